When a storage directory cannot be created, the directory lookups (getMomoDir, getSubDir, getSubDirWithNoMedia, getDirByName) still hand back a path as if all were well, even when a plain file occupies it. The caller then fails later, far from the cause. These lookups should throw an exception that gives the path and the reason, so anything they return, other than null, is a real directory. The "not mounted" error should also state the storage state, and failures to create a directory that are only logged, or silently ignored for internal storage, should log the reason. Successful lookups and createDirectory's return codes must stay as they are.

The directory lookups all end the same way: build a File, call mkdirs if exists() says false, and return the File. The boolean from mkdirs is dropped in getMomoDir, getSubDir, getSubDirWithNoMedia and getDirByName. The comment above getMomoDir even admits it, saying the returned directory may not exist. A caller therefore has no way to tell a usable directory from a path that leads nowhere, unless it repeats the check itself.

The second half of the problem is the exists() test. It is true for a plain file as well as for a directory, so if something has left a file where a directory should be, the lookup skips creation entirely and returns that file. Every later attempt to open a child of it fails, and the error the developer sees then is about the child, not about the stray file that is really in the way.

Take a storage root of /sdcard/app and a lookup for cache/42, with a plain file sitting at /sdcard/app/cache. Today exists() is false for /sdcard/app/cache/42, mkdirs returns false, and getMomoDir returns the path anyway. With the new check, isDirectory() is false, mkdirs is false, isDirectory() is still false, and the caller gets an IOException reading "create directory [ /sdcard/app/cache/42 ] failed: [ /sdcard/app/cache ] is not a directory".

A lookup for plain cache in the same setup is the quieter case. Today exists() is true because of the file, mkdirs is never called, and the plain file comes back as the directory. Under the new code isDirectory() is false, mkdirs cannot replace a file, and the exception names /sdcard/app/cache both as the path wanted and as the thing that is not a directory. That is precisely the information needed to clean it up.

The lookups already declare throws Exception, and an unmounted storage already makes them throw. Reporting a failed creation through the same channel therefore changes no signature and asks Java callers for no new handling. Returning null is the tempting alternative, but getMomoDir already uses null for an empty path, and getSubDir feeds a null parent straight into new File(null, subdir). A second meaning for null would hide the failure again, one call further on.

I want one private helper, requireCreatedDir, that takes the File and either returns it or throws. Four separate checks with four messages would drift apart. getSubDirWithNoMedia repeats the body of getSubDir exactly before it deals with .nomedia, so it can call getSubDir and inherit the check. The .nomedia part stays untouched, and it now runs only once the directory is known to be there.

The order of the tests in the helper matters. mkdirs also returns false when the directory already exists, which happens if two threads ask for the same missing directory and the other one wins. Throwing on a bare false would turn a harmless race into an error. So the helper asks isDirectory(), then mkdirs(), then isDirectory() once more, and throws only if all three are false. In the common case the first test succeeds and nothing else is touched.

java.io.File gives no reason for a failed mkdirs, so the message has to work one out. describeMkdirFailure walks up from the absolute path to the nearest part that exists. If that part is not a directory, it says so; if it is not writable, it says that; otherwise it says that creation failed below it. On Android the not-writable case is probably the most frequent, since a missing storage permission looks just like that. java.nio.file.Files.createDirectories would give a ready-made cause, but it needs API level 26 on Android, and I do not know that the app's minimum is that high.

The reason is a snapshot taken after the failure, so it is a diagnosis and not a proof. Another process could change the tree between mkdirs and the walk. That is acceptable, because the decision to throw rests on the isDirectory() check and not on the explanation. Using the absolute form also helps when getMomoDir returns null and subdir is relative: the message then shows where the path really resolves, instead of a bare name.

createDirectory reports through a return code, and Configs calls it without looking at the result, so its log line is the only trace of a failure there. I keep CREATE_FAILED and the start of the message, and append the reason after "failed". Making it throw would be wrong: callers hold it to its int contract, and a startup path that tolerates a missing directory today would suddenly stop.

The mount check in ensureStorageRoot throws "External storage not mounted" whatever the state is. Read-only media, a removed card and a card being checked all need different answers, and Environment already tells them apart. I read the state once into a local, compare it, and append it to the same opening words. For a read-only card the message becomes "External storage not mounted, state is mounted_ro". The condition itself does not change.

The internal MatchMaker directory is different. Its mkdir sits inside a try whose catch only prints the stack trace, so that code clearly means not to fail its caller. I leave that policy alone and stay with mkdir, but a false result, which raises no exception and so leaves no trace at all today, now produces a warning with the path and the reason. The repeated isDirectory() covers the same race as in the helper.

What callers will notice is an exception where they used to receive an unusable path. CreateFamliyActivity calls getMomoDir from Kotlin, where nothing forces a catch, so it still has to be checked that this call is guarded. The existing mount exception could escape there in the same way, so the exposure is wider but not new. Configs asks for getMomoDir and getFile; getFile probably goes through getMomoDir and would then fail early as well, which is what I want.

Tests should pin down a missing nested directory being created and returned, an existing one returned unchanged, a plain file at the target, and a plain file at a parent, with both paths present in the message. For getSubDirWithNoMedia, one case should confirm that .nomedia is still created when asked for, and another that no marker appears when the directory cannot be made. A faked storage state of mounted_ro should show up in the mount error. I would leave the unwritable case to a device, because file permissions behave differently for a privileged test user.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 
 public class HnFileUtil extends FileUtil {
     /**
@@ -77,8 +78,45 @@
             MDLog.w("FileUtil", "create directory [ " + dirPath + " ] success");
             return CREATE_SUCCESS;
         }
-        MDLog.w("FileUtil", "create directory [ " + dirPath + " ] failed");
+        MDLog.w("FileUtil", "create directory [ " + dirPath + " ] failed: "
+                + describeMkdirFailure(dir));
         return CREATE_FAILED;
+    }
+
+    /**
+     * Returns dir once it exists as a directory, creating it and any missing parents. Throws an
+     * IOException with the path and the reason when that is not possible.
+     */
+    private static File requireCreatedDir(File dir) throws IOException {
+        // mkdirs also gives false when another thread creates the directory first, so the check
+        // is repeated after it.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        throw new IOException("create directory [ " + dir.getAbsolutePath() + " ] failed: "
+                + describeMkdirFailure(dir));
+    }
+
+    /**
+     * File gives no reason for a failed mkdir, so this looks at the nearest existing part of the
+     * path: a plain file in the way, a directory without write access, or neither.
+     */
+    private static String describeMkdirFailure(File dir) {
+        File nearest = dir.getAbsoluteFile();
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            return "no part of the path exists";
+        }
+        String nearestPath = "[ " + nearest.getPath() + " ]";
+        if (!nearest.isDirectory()) {
+            return nearestPath + " is not a directory";
+        }
+        if (!nearest.canWrite()) {
+            return nearestPath + " is not writable";
+        }
+        return "nothing could be created below " + nearestPath;
     }
 
     /**
@@ -96,7 +134,8 @@
 
     /**
      * Throws when storage is not mounted and returns null when substitution leaves an empty path.
-     * The mkdirs result is unchecked, so the returned directory may not exist.
+     * Also throws when the directory is missing and can not be created, or when a plain file takes
+     * its path, so a non-null result is an existing directory.
      */
     public static File getMomoDir(MomoDir dir) throws Exception {
         ensureStorageRoot();
@@ -108,29 +147,20 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        File file = new File(storageRoot, path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
-    }
-
+        return requireCreatedDir(new File(storageRoot, path));
+    }
+
+    /**
+     * Throws, like getMomoDir, when the subdirectory can not be created or is a plain file.
+     */
     public static File getSubDir(MomoDir dir, String subdir) throws Exception {
         // If getMomoDir returns null, new File(null, subdir) resolves subdir on its own.
         File parentdir = getMomoDir(dir);
-        File file = new File(parentdir, subdir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return requireCreatedDir(new File(parentdir, subdir));
     }
 
     public static File getSubDirWithNoMedia(MomoDir dir, String subdir, boolean nomedia) throws Exception {
-        File parentdir = getMomoDir(dir);
-        File file = new File(parentdir, subdir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getSubDir(dir, subdir);
 
         // A .nomedia file makes the Android media scanner skip this directory; it is created only
         // if absent.
@@ -157,11 +187,7 @@
         if (TextUtils.isEmpty(dirName)) {
             return null;
         }
-        File file = new File(storageRoot, dirName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return requireCreatedDir(new File(storageRoot, dirName));
     }
 
     public static File getFile(MomoDir dir, String filename) throws Exception {
@@ -179,8 +205,10 @@
     private static void ensureStorageRoot() throws Exception {
         // The mount check runs on every call, before the cache check, so an unmounted state throws
         // even after the root is cached.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            throw new Exception("External storage not mounted");
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            // The state tells read-only, removed and still-checking media apart.
+            throw new Exception("External storage not mounted, state is " + state);
         }
 
         if (!TextUtils.isEmpty(storageRoot)) {
@@ -233,8 +261,10 @@
         // files/MatchMaker in app-private internal storage; mkdir only creates the last level.
         final File file = new File(AppContext.getContext().getFilesDir(), "MatchMaker");
         try {
-            if (!file.exists()) {
-                file.mkdir();
+            if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+                // The path is returned all the same, so this log is the only trace of the failure.
+                MDLog.w("FileUtil", "create directory [ " + file.getAbsolutePath() + " ] failed: "
+                        + describeMkdirFailure(file));
             }
         } catch (Exception e) {
             e.printStackTrace();
